On the area selection screen, nothing shows what has already been picked. After choosing a province and moving on to the cities, the tabs still carry only their fixed captions, so the user has to go back to check the earlier choice.

Please let the province and city tabs show the chosen names. Choosing a province again should return the city tab to its normal caption, since the old city no longer applies. Long names should stay on one line, and screen readers should still announce which level a tab stands for. The district tab and the returned result stay as they are.

When the user taps a province, the first branch of `switchRecord` copies `item.name` and `item.areaCode` into `mAddressInfo` and asks the presenter for the cities. The city branch, when the selection continues, requests the districts with type 3. Neither place touches a tab, so the pick exists only in `mAddressInfo`, which goes back to the caller under `Contacts.INTENT_OBJ`. The user gets no sign of it while the selection is still running.

The tabs are the natural place for this, because `tv_province` and `tv_city` already stand for the levels and take clicks. A separate summary line would need a layout change and would compete with the lists for space. I also considered deriving the tab text from `mAddressInfo` each time. That would force me to clear the old city name there when the province changes, and I do not want to alter the object that is sent back. Passing `item.name` straight to the tab leaves the result alone.

The timing matters. I set the province tab right after `provinceName` and `provinceCode` are stored, before the city list arrives. The tab therefore names exactly the province that `mAddressInfo` holds, even if the reply is slow or fails. At the same moment the city tab has to drop its name, because a city of the previous province would be misleading beside the new one. In the city branch I set the name only on the path that goes on to the districts. The other path sets the result and calls `finish()`, so a new label there would at best flicker. The district tab needs nothing, since a district pick probably closes the screen as well.

To return the city tab to its caption I need the original text. Hard-coding it would duplicate what the layout supplies, so `initView` reads the text of both tabs into `provinceCaption` and `cityCaption` before any listener is attached. A small helper, `showTabName`, then either shows the name or falls back to the caption. A null or empty name counts as no pick, so a nameless item cannot leave a blank tab.

Suppose the user picks 广东省, then 广州市, and then goes back and picks 浙江省. Today `provinceName` becomes 广东省 and later 浙江省, while both tabs show their layout captions throughout. With the new lines the province tab reads 广东省 after the first tap, and the city tab reads 广州市 after the second. After the third tap the province tab reads 浙江省 and the city tab is back to its caption. Picking the same province twice also resets the city tab, which is right because the city list is requested again and a city has to be chosen again.

Replacing a caption with a name has two side effects. First, region names can be long while a tab is narrow, so I make both tabs single-line and ellipsize them at the end. Second, a screen reader would hear only the name and lose the level. The helper therefore sets `contentDescription` to the caption followed by the name, and to the caption alone after a reset. The layout still has to be checked to confirm that tab widths do not depend on the text, because otherwise the indicator could drift away from the tabs.

Nothing changes for callers. `AddressInputActivity` starts this screen with a plain intent and waits for a result under `Contacts.RESULT_CODE_AREA_ADDRESS`. The fields written to `mAddressInfo`, the extras and the presenter requests stay the same in the places I touch. The only new import is `TextUtils`, for the ellipsize mode.

A UI test should pin down the sequence above: captions at the start, the province name after the first pick, the city name after the second, and the city caption again after a new province. It should also check that an empty name leaves the caption in place, and that `contentDescription` contains both the caption and the name after a pick. A long name on a narrow screen is worth one check that the tab stays on a single line.

@@ -10,6 +10,7 @@
 package com.cyretix.consultant.mine
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +54,11 @@
     // Contacts.INTENT_OBJ.
     private val mAddressInfo =  AddressResultInfo()
 
+    // Captions the layout gives the province and city tabs, read in initView. A tab shows its
+    // caption as long as nothing is picked at its level.
+    private var provinceCaption: CharSequence = ""
+    private var cityCaption: CharSequence = ""
+
 
     private val dealOnPagerChangeListener = object : LazyViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -84,6 +90,10 @@
             1 -> {
                 mAddressInfo.provinceName = item.name
                 mAddressInfo.provinceCode = item.areaCode
+                // A city picked under the previous province no longer applies, so the city tab goes
+                // back to its caption.
+                showTabName(tv_province, item.name)
+                showTabName(tv_city, null)
                 // Type 2 travels with the request so that the reply lands in the city page.
                 mPresenter?.getAreaShortListByParentCode(item.areaCode, 2)
                 // A new province makes any district page stale, so that page is dropped before the
@@ -100,6 +110,7 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
+                    showTabName(tv_city, item.name)
                     mPresenter?.getAreaShortListByParentCode(item.areaCode, 3)
                 }
             }
@@ -241,7 +252,28 @@
         }
     }
 
+    /**
+     * 标签显示已选名称, 未选择时恢复默认标题
+     */
+    private fun showTabName(tab: TextView, name: CharSequence?) {
+        // Only the province and city tabs come here; a district pick closes the screen.
+        val caption = if (tab === tv_city) cityCaption else provinceCaption
+        val picked = !name.isNullOrEmpty()
+        tab.text = if (picked) name else caption
+        // The name replaces the caption on screen, so screen readers get both and still announce
+        // the level.
+        tab.contentDescription = if (picked) "$caption $name" else caption
+    }
+
     override fun initView() {
+        provinceCaption = tv_province.text
+        cityCaption = tv_city.text
+        // Picked names can be longer than the captions, so they are cut off at the end instead of
+        // wrapping.
+        listOf<TextView>(tv_province, tv_city).forEach { tab ->
+            tab.setSingleLine()
+            tab.ellipsize = TextUtils.TruncateAt.END
+        }
         adapter = AreaPagerAdapter()
         viewpager.adapter = adapter
         toolBar.setLeftButtonOnClickListener { finish() }
